The colour palette can only be driven by touch. A screen that already has a colour cannot make the ring start on it, and once something has been picked, a change of the view's size leaves the ring sitting over a different colour from the one reported. Callers should be able to call setColor(color), before or after layout, and see the ring at that colour, or at the closest match in hue and lightness if the palette lacks it. Setting a colour this way must not notify the listener. The ring should keep its colour across resizes and stay readable on white.

The ring's position lives in selectorX and selectorY, which are pixels in the view's own coordinates. They start at -1 and only onTouchEvent gives them a real value, so there is no way for a screen to say which colour is current. The view is looked up from a layout through its view binding, so whoever holds that binding has the listener setter to work with but nothing to push a colour in the other direction.

The pixel storage also causes the resize problem. On a palette 300 wide and 200 high with no padding, a touch at (150, 50) reports hue 180 at saturation 0.5. If the view then becomes 600 wide, onSizeChanged sets a new palette rectangle while selectorX stays 150. The ring is now a quarter of the way across, over hue 90, although the last reported colour had hue 180.

Both needs have the same root: what should be remembered is a place on the palette, not a place on the screen. I therefore store two fractions, hueFraction across and shadeFraction down, and convert them to pixels only in onDraw. In the example the fractions are 0.5 and 0.25, so after widening to 600 the ring is drawn at x 300, still hue 180. It also means a colour can be set before the first layout, when the palette has no size yet, because nothing has to be multiplied by a width until drawing.

The obvious alternative is to keep pixels and rescale them in onSizeChanged. That needs the old rectangle, has to cope with an old size of zero, and still needs a pending colour for calls made before layout. Storing the colour itself and deriving the position from it is worse for dragging: the whole top row is white and the whole bottom row is black, so the ring would lose its column whenever a finger reached either edge.

Going from a colour to a position needs an inverse of colorAt. Hue is simple: divide by 360. For the vertical axis, the upper half has value 1 and a saturation of twice the shade, and the lower half has saturation 1 and a value that falls to zero. In both halves the lightness, which is value times one minus half the saturation, equals one minus the shade. A single formula therefore covers the whole height without a branch.

For teal, 0xFF008080, colorToHSV gives hue 180, saturation 1 and value of about 0.502. The shade becomes about 0.749, so on the 300 by 200 palette the ring sits at x 150 and y of about 149.8. Turning that position back into a colour gives teal again. Today the only way to get the ring there is to touch that spot.

The palette does not hold every colour. Muted tones, where saturation and value are both below 1, appear nowhere on it, so setColor has to choose a nearby spot. Matching hue and lightness is predictable and keeps dark colours low and pale colours high. A mid grey lands near the middle of the height, where the palette is vivid; that is a limit of the palette, so I state the rule in the method's comment. Black has saturation 0 in HSV, so a rule based on saturation minus value would put it halfway down, whereas the lightness rule puts it at the bottom.

White, black and greys have no hue, and colorToHSV reports 0 for them. If a ring is already shown, I leave its column alone in that case, so setting white moves it straight up instead of throwing it to the left edge. With no earlier selection there is nothing to keep, and hue 0 is as good a column as any.

A listener might also hand the reported colour straight back to the view. Red sits at both side edges, since a hue just below 360 comes out as plain red, so a finger at the right edge would see the ring jump to the left. I avoid that by returning early when the ring already stands on the requested colour. The comparison uses the colour made opaque, because the palette has no transparency and a caller's alpha should not matter. Not calling the listener from setColor is deliberate too: the caller already knows the colour, and a notification could loop.

Once a screen can start on white, the ring's appearance matters more. The white stroke disappears at the top of the palette, so a correctly placed ring could look as if it were missing. I draw a black stroke of 5 density-independent pixels under the existing one of 3, which leaves a thin dark edge on both sides. Switching the ring's colour by brightness would also work, but it needs a threshold and would flip in the middle of a drag. The dark edge shows for touch selections as well, which is a small visible change.

Touch results should stay as they are. The fraction is the same quotient that colorAt computes now, only taken earlier and clamped to 0 to 1 instead of clamping the pixel first. A touch at (150, 150) on the example palette still yields hue 180 with saturation 1 and value 0.5. The -1 marker keeps its meaning, so a view that has been neither touched nor given a colour draws no ring.

Tests should pin the round trip for a pure hue, a tint and a shade, and check that black goes to the bottom and white to the top. They should also cover a colour set before layout, a resize after a selection, a listener that echoes red from the right edge, and the absence of any callback from setColor. A drawing check on a white selection would guard the outline. Since the fractions are private, the positions are probably easiest to verify by drawing onto a recording canvas.

@@ -2,8 +2,9 @@
  * Draws a hue-by-shade palette inside the view's padding and turns touches into colours.
  * onSizeChanged sizes the palette rectangle and builds both gradient shaders. onDraw paints the
  * hue layer, then the shade layer over it, then the selector ring. onTouchEvent moves the selector
- * and reports colorAt's colour. colorAt uses the same stops as the shaders, so the reported colour
- * follows what is drawn.
+ * and reports colorAt's colour; setColor moves it without reporting. The selector is kept as
+ * fractions of the palette, so it stays on its colour when the size changes. colorAt uses the same
+ * stops as the shaders, so the reported colour follows what is drawn.
  */
 package label.maker.lmprinter.ui.widgets.colorWidget.colorPicker.core
 
@@ -22,6 +23,7 @@
 /**
  * A colour palette: hue runs from left to right, from top to bottom the colour goes from
  * white through the full colour to black. Touching or dragging picks the colour under the finger.
+ * A ring marks the current colour, which can also be chosen from code with [setColor].
  */
 class CustomColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -41,16 +43,45 @@
         strokeWidth = 3 * resources.displayMetrics.density
         color = Color.WHITE
     }
+    // Drawn under the white ring, which would otherwise vanish on the white at the top.
+    private val selectorOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 5 * resources.displayMetrics.density
+        color = Color.BLACK
+    }
     private val selectorRadius = 9 * resources.displayMetrics.density
     private val palette = RectF()
     /**
-     * -1 means no touch has happened yet, so onDraw skips the ring.
+     * The selected point as fractions of the palette's width and height, independent of its size.
+     * -1 means nothing has been selected yet, so onDraw skips the ring.
      */
-    private var selectorX = -1f
-    private var selectorY = -1f
+    private var hueFraction = -1f
+    private var shadeFraction = -1f
 
     fun setColorListener(listener: (Int) -> Unit) {
         colorListener = listener
+    }
+
+    /**
+     * Moves the ring to [color] without calling the listener; works before layout too. Alpha is
+     * ignored. A colour the palette does not hold, such as a grey, puts the ring where the hue and
+     * the lightness match.
+     */
+    fun setColor(color: Int) {
+        // BLACK has only the alpha bits set, so this makes the colour opaque.
+        val opaque = color or Color.BLACK
+        // A listener may hand the reported colour straight back. Red sits at both side edges, and
+        // white and black fill whole rows, so a ring already on the colour must not move.
+        if (hueFraction >= 0f && colorAt(hueFraction, shadeFraction) == opaque) return
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(opaque, hsv)
+        // White, black and greys have no hue, so a ring that is already shown keeps its column.
+        if (hueFraction < 0f || hsv[1] > 0f) hueFraction = hsv[0] / 360f
+        // Lightness, value * (1 - saturation / 2), falls evenly from 1 at the top to 0 at the
+        // bottom, in both halves of the palette.
+        shadeFraction = 1f - hsv[2] * (1f - hsv[1] / 2f)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,7 +109,12 @@
         super.onDraw(canvas)
         canvas.drawRect(palette, huePaint)
         canvas.drawRect(palette, shadePaint)
-        if (selectorX >= 0f) canvas.drawCircle(selectorX, selectorY, selectorRadius, selectorPaint)
+        if (hueFraction >= 0f) {
+            val ringX = palette.left + hueFraction * palette.width()
+            val ringY = palette.top + shadeFraction * palette.height()
+            canvas.drawCircle(ringX, ringY, selectorRadius, selectorOutlinePaint)
+            canvas.drawCircle(ringX, ringY, selectorRadius, selectorPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,23 +123,22 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Keeps a scrolling parent from taking over the drag until the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
-                // Clamped to the palette so colorAt always works with fractions from 0 to 1.
-                selectorX = event.x.coerceIn(palette.left, palette.right)
-                selectorY = event.y.coerceIn(palette.top, palette.bottom)
+                // Clamped so that a drag outside the palette stays on its nearest edge.
+                hueFraction = ((event.x - palette.left) / palette.width()).coerceIn(0f, 1f)
+                shadeFraction = ((event.y - palette.top) / palette.height()).coerceIn(0f, 1f)
                 invalidate()
-                if (::colorListener.isInitialized) colorListener(colorAt(selectorX, selectorY))
+                if (::colorListener.isInitialized) colorListener(colorAt(hueFraction, shadeFraction))
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
 
-    // The same colour the palette shows at that point
-    private fun colorAt(x: Float, y: Float): Int {
-        val hue = (x - palette.left) / palette.width() * 360f
-        val shade = (y - palette.top) / palette.height()
-        // On a 300 by 200 palette, (150, 50) gives hue 180 and shade 0.25, so saturation 0.5 and
-        // value 1; (150, 150) gives shade 0.75, so saturation 1 and value 0.5.
+    // The same colour the palette shows at that point, given as fractions of its width and height
+    private fun colorAt(across: Float, shade: Float): Int {
+        val hue = across * 360f
+        // (0.5, 0.25) gives hue 180, saturation 0.5 and value 1; (0.5, 0.75) gives hue 180,
+        // saturation 1 and value 0.5.
         val hsv = if (shade < 0.5f)
             // The right edge gives a hue of exactly 360; the value is kept just below it, inside
             // HSV's hue range.
